In the favorites list, tapping the favorite control on a row only redraws that row. A pile the user has just dropped therefore stays among the favorites until the next load, and the empty view never appears after the last one goes. Unfavorited piles should leave the list at once, and the empty view should show when none remain. Because one tap now makes a row vanish, users need a few seconds to undo, covering every pile dropped in that spell and restoring the order. Leaving the page ends the offer. A load already under way must not bring dropped piles back.

The favorite branch of `onItemChildClick` flips `item.isFavor`, calls `pileAdapter.refreshItem(item, position)` and hands the item to `FavoriteStore.getInstance().saveItem(item)`. Nothing there touches the list itself. The screen is a list of favorites, yet a pile that has just stopped being one keeps its row until something triggers `initData` again.

The empty view has the same gap. After `initView` shows it, its visibility is decided only in `showPiles`, which runs only when a load returns. If the user has one favorite and drops it, the page still shows that one row and not the empty state, although what has just been saved says there are no favorites.

The cheapest fix is to call `initData` after `saveItem`. I don't like it for two reasons. It rereads everything for a single known change, and it leaves no trace of where the row stood, so a mistaken tap could not be reversed neatly. Today a mistaken tap is repaired by tapping the same row again; once the row disappears, that repair disappears with it. Removal and undo therefore have to arrive together.

A confirmation dialog before each removal is the other obvious route. It would put a question in front of every deliberate tap to guard against the rare accidental one. An undo offer costs nothing when the tap was meant, so I prefer that.

To remove and reinsert rows, the fragment needs its own record of what is shown. Apart from setting the click listener, the adapter calls used here are `getItem`, `refreshItem` and `setData`, and none of them removes a row. I keep the loaded beans in `piles` and let a small `renderPiles` choose between the empty view and the list, then pass a fresh `ArrayList` to `setData(..., true)`. The copy matters because I have not checked whether the adapter keeps or clears the list it is given. Passing `true` is what the page already does when it shows a load, so it probably means replace; that is worth confirming in the adapter.

Once a row goes, the row below slides up under the finger. A quick double tap can then drop two piles, and an undo that remembered only the latest would lose the first for good. So I collect removals in a stack, each with the index it had at that moment, and one undo restores them all, newest first.

Take favorites A, B, C and a double tap on the top row. Under the present lines the first tap sets A's flag to false, the second sets it back to true, and three rows remain. Under the new lines the first tap removes A at index 0, leaving B, C, and the second removes B at index 0, leaving C. Undo puts B back at 0, giving B, C, then A at 0, giving A, B, C. Going oldest first would yield B, A, C, which is why the order of the stack matters.

Now take a single favorite A. Today one tap leaves its row on screen with the flag off, and the empty view stays hidden. With the new lines `piles` becomes empty, `renderPiles` shows the empty view and hides the list, and the undo bar offers A back. If the user takes it, `piles` holds A again and the list returns.

I save the dropped state at once and do not wait for the undo time to run out. Waiting would spare a write when the user changes their mind, but leaving the page or losing the process in those seconds would silently keep a favorite the user had removed. Saving first keeps the present timing of `saveItem`, and undo simply saves the item again with the flag on. If the store orders favorites by save time, a restored pile could move on a later load; that still has to be checked there.

Loads need care as well. Once `dataLoaded` is true, `onHiddenChanged` starts one whenever the page becomes visible again, while the old rows can still be tapped. A result read before the tap would contain the dropped pile and put it back. I count favorite changes in `favorVersion`, let `initData` remember the value it started with, and have a result that comes back to a different value start another load. Skipping `showPiles` in that case is safe for the refresh indicator, because the load that follows ends it.

A load can also finish while the undo offer is open. I leave the offer standing, since withdrawing it moments after a tap would defeat its purpose. The remembered index may then be past the end of a shorter list, so the insertion point is capped at the current size. With a remembered index of 4 and a reloaded list of two piles, the restored one goes in at 2.

The offer itself is a `PopupWindow` holding one `TextView`, built in `initView`. That needs no change to either layout and nothing beyond the platform. It is not focusable, so the list underneath stays usable. It lasts four seconds, counted again from each removal. A popup must not outlive its page, so both `onPause` and hiding the fragment drop it along with the stack. Hiding can happen before the views exist, hence the check on `undoBar` in `dropUndo`.

Two smaller cases stay as they are. If an item arrives with the flag already off, a tap turns it on and redraws the row, as now. The same redraw covers an item that is not found in `piles`, because there is no index to remove. I look the index up before flipping the flag, so that a bean whose equality involved that flag would still be found.

A test should pin the double removal followed by undo, checking both the order and that every restored item is saved with `isFavor` true. Others should cover dropping the only favorite, a load result that was started before a tap, an undo after a reload has shortened the list, and hiding the page before undoing, after which the pile stays dropped and the bar is gone.

@@ -1,8 +1,11 @@
 package app.charging;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +18,9 @@
 
 import app.charge.model.ContentResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -37,6 +43,11 @@
 public class FavoriteFragment extends BaseFragment {
 
     /**
+     * How long the undo bar stays up after the latest removal.
+     */
+    private static final long UNDO_TIMEOUT_MS = 4000L;
+
+    /**
      * Set by getLayoutId when the arguments flag is true, and read in initView to pick the
      * adapter's mode, so it only counts if getLayoutId runs before initView.
      */
@@ -49,10 +60,32 @@
     private RecyclerView pileList;
 
     /**
-     * Shown from the start, and swapped with pileList by showPiles depending on whether any
-     * favorites came back.
+     * Shown from the start, and swapped with pileList by renderPiles depending on whether any
+     * favorites are left to show.
      */
     private LinearLayout emptyView;
+
+    /**
+     * The favorites on screen, in order; the adapter only ever gets copies of this list.
+     */
+    private final List<ContentResponse.DataBean> piles = new ArrayList<>();
+
+    /**
+     * Piles removed while the undo bar is up, newest first.
+     */
+    private final Deque<RemovedPile> removedPiles = new ArrayDeque<>();
+
+    /**
+     * Goes up with every favorite change, so that a load started before the change can be told
+     * apart.
+     */
+    private int favorVersion;
+
+    private PopupWindow undoBar;
+
+    private TextView undoText;
+
+    private final Runnable undoTimeout = () -> dropUndo();
 
     // =====================================================================================================================
     //  刷新处理
@@ -64,17 +97,13 @@
     }
 
     private void showPiles(List<ContentResponse.DataBean> list) {
-        // Null and empty results both show the empty view; the old adapter data stays in place but
-        // hidden.
-        if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            pileList.setVisibility(View.VISIBLE);
-            pileAdapter.setData(list, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            pileList.setVisibility(View.GONE);
-        }
-        // Called on both branches so the refresh indicator ends whether or not anything was found.
+        // Null and empty results both leave piles empty, which shows the empty view.
+        piles.clear();
+        if (list != null) {
+            piles.addAll(list);
+        }
+        renderPiles();
+        // Always called, so the refresh indicator ends whether or not anything was found.
         refreshLayout.finishRefresh();
     }
 
@@ -87,11 +116,17 @@
 
         int id = view.getId();
         if (id == R.id.tv_favor) {
-            // Flips the flag in place, redraws just that row and persists it; the row stays in the
-            // list until the next load even when unfavorited.
+            // Flips the flag in place and persists it at once; an unfavorited row leaves the list
+            // and can be brought back from the undo bar.
+            int index = piles.indexOf(item);
             item.isFavor = !item.isFavor;
-            pileAdapter.refreshItem(item, position);
+            favorVersion++;
             FavoriteStore.getInstance().saveItem(item);
+            if (item.isFavor || index < 0) {
+                pileAdapter.refreshItem(item, position);
+            } else {
+                removePile(item, index);
+            }
 
         } else if (id == R.id.tv_copy_address) {
             String address;
@@ -108,13 +143,85 @@
             TextStyleUtil.copyToClipboard(getContext(), address);
         }
     }
+
+    private void renderPiles() {
+        // With nothing to show, the old adapter data stays in place but hidden.
+        boolean hasPiles = !piles.isEmpty();
+        emptyView.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+        pileList.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+        if (hasPiles) {
+            pileAdapter.setData(new ArrayList<>(piles), true);
+        }
+    }
+
+    // =====================================================================================================================
+    //  撤销取消收藏
+    // =====================================================================================================================
+    private void removePile(ContentResponse.DataBean item, int index) {
+        piles.remove(index);
+        removedPiles.push(new RemovedPile(item, index));
+        renderPiles();
+
+        undoText.setText("已取消收藏" + removedPiles.size() + "个点位，点击撤销");
+        if (!undoBar.isShowing()) {
+            int offset = ScreenUtils.dpToPx(getActivity(), 72.0F);
+            undoBar.showAtLocation(refreshLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
+        // Each removal restarts the countdown for the whole batch.
+        refreshLayout.removeCallbacks(undoTimeout);
+        refreshLayout.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoRemoved() {
+        // Newest first, so every index fits the list as it was when that pile was removed; a
+        // reload may have shortened the list since, hence the cap.
+        while (!removedPiles.isEmpty()) {
+            RemovedPile removed = removedPiles.pop();
+            removed.item.isFavor = true;
+            FavoriteStore.getInstance().saveItem(removed.item);
+            piles.add(Math.min(removed.index, piles.size()), removed.item);
+        }
+        favorVersion++;
+        renderPiles();
+        dropUndo();
+    }
+
+    private void dropUndo() {
+        removedPiles.clear();
+        // The fragment can be hidden before initView has built the bar.
+        if (undoBar != null) {
+            refreshLayout.removeCallbacks(undoTimeout);
+            undoBar.dismiss();
+        }
+    }
+
+    private PopupWindow createUndoBar(FragmentActivity activity) {
+        int padding = ScreenUtils.dpToPx(activity, 12.0F);
+        undoText = new TextView(activity);
+        undoText.setPadding(padding * 2, padding, padding * 2, padding);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(Color.DKGRAY);
+        undoText.setOnClickListener(view -> undoRemoved());
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return new PopupWindow(undoText, wrap, wrap);
+    }
     // =====================================================================================================================
     //  重写方法
     // =====================================================================================================================
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The undo bar is a window of its own and must not outlive the page.
+        dropUndo();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropUndo();
+        }
         // Reloads each time the fragment becomes visible again, but only after dataLoaded is true,
         // so hiding and showing before the first load does nothing.
         if (dataLoaded.get() && !hidden) {
@@ -170,12 +277,37 @@
         pileList.setLayoutManager(new LinearLayoutManager(activity));
         pileList.setHasFixedSize(true);
         pileList.setAdapter(pileAdapter);
+
+        undoBar = createUndoBar(activity);
     }
 
     @Override
     public void initData() {
         // Hands getFavorites to AsyncTasks.execute and passes its list to showPiles, which updates
-        // the views and ends any refresh.
-        AsyncTasks.execute(() -> FavoriteStore.getInstance().getFavorites(), result -> showPiles(result));
+        // the views and ends any refresh. A list read before the latest favorite change is
+        // dropped and loaded again, so it cannot bring a removed pile back.
+        int version = favorVersion;
+        AsyncTasks.execute(() -> FavoriteStore.getInstance().getFavorites(), result -> {
+            if (version != favorVersion) {
+                initData();
+                return;
+            }
+            showPiles(result);
+        });
+    }
+
+    /**
+     * A pile taken off the list, with the index it had at that moment.
+     */
+    private static class RemovedPile {
+
+        final ContentResponse.DataBean item;
+
+        final int index;
+
+        RemovedPile(ContentResponse.DataBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 }
